Showing the rating prompt or the returning-user push prompt means updating two separate values, a time and a count, and nothing ties them together, so a caller can easily change one and forget the other. The home email verification prompt keeps only the time it was last shown, so the app cannot tell how often a user has seen it. Let callers record a showing of any of these three prompts in a single step, and keep a count for the email prompt too, starting at zero for everyone. Existing properties and stored values must keep working as they do today.

The config exposes a time and a count for the rating prompt as two independent delegated properties, appRatingPromptShownTime and appRatingPromptShownCount. The returning-user push prompt has the same pairing. Nothing in these lines says that the two belong to one event. Whoever shows the prompt has to assign the time, then read the count, add one and write it back. Leaving out either half compiles cleanly and gives a history that contradicts itself, such as a recent time beside a count that never moved.

The home email verification prompt is in a weaker position, because it has only lastHomeEmailVerificationPromptTimestamp. Each new assignment replaces the previous one, so a user who has seen the prompt once looks the same as one who has seen it ten times. That is enough to space the prompts out, but not to stop after a certain number or to report how many showings it took.

I want one function per counted prompt that takes the time of the showing, stores it and moves the count up by one. To do that for the email prompt I first need a count, so I add a delegate over the same preferences with its own key, home_tab_email_verification_prompt_count, and a default of 0. I make it an Int, as the returning-user push count appears to be from its delegate. The key is new, so nothing already saved is reinterpreted.

The tempting alternative is to let the timestamp setter advance the count by itself, which would need no change in callers. I reject it because an assignment that quietly changes a second property is surprising: a caller that resets the timestamp to 0, or writes the same time twice, would inflate the count. For the rating and push prompts it would be worse, since any code that already sets both values would start counting twice. An explicit function leaves plain assignment with exactly the meaning it has now.

Take a rating prompt with a stored time of 1000 and a count of 2, shown again at 5000. Today, assigning 5000 to the time leaves the count at 2 until the caller also writes 3. With the new function, one call with 5000 leaves the time at 5000 and the count at 3. For an email prompt that has never been shown, calls with 1000 and then 5000 leave the timestamp at 5000 and the count at 2, where today only the 5000 survives.

Existing installs are the edge case to spell out. A user who saw the email prompt before this feature has a timestamp but no count, so the count reads 0 beside a real time. I could guess 1 whenever a timestamp exists, but that would be wrong for anyone who saw it more often, so I keep 0 and say so in the property's comment. The functions also do not check that the new time is later than the old one, because the properties accept any value as well, and the caller owns the clock.

The time and the count are still two assignments, one after the other, so this is a convenience and not a transaction. I set the time first: if something went wrong in between, the prompt would at least still be spaced out. The other risk is a caller that uses the function and also assigns the count, so the comments warn against that. The constructor keeps its two preferences arguments, which matters because the injection code builds this class with exactly those. Code that shows the prompts probably lives elsewhere and can move over in its own time.

A test should build the config over in-memory preferences and check each function separately: the time equals the argument, the count rises by exactly one, and the other two prompts stay untouched. It should also check that assigning lastHomeEmailVerificationPromptTimestamp directly leaves the email count alone, and that a timestamp stored beforehand without a count gives 0, then 1 after the first recorded showing.

@@ -4,7 +4,9 @@
  * delegate is built over the injected caffeine_meta preferences with its own key and default. One
  * read-only value instead comes straight from a second, Firebase measurement preferences file. The
  * only construction-order dependency is that the returning-user prompt delegate takes its default
- * from the first-time prompt delegate.
+ * from the first-time prompt delegate. A showing of the rating, returning-user push or home email
+ * verification prompt can be recorded in one call, which sets that prompt's time and adds one to
+ * its count.
  */
 package tv.caffeine.app.analytics
 
@@ -79,6 +81,13 @@
             0
         )
 
+    private val homeEmailVerificationPromptCountDelegate =
+        SharedPrefsIntValueDelegate(
+            caffeineMetaSharedPrefs,
+            "home_tab_email_verification_prompt_count",
+            0
+        )
+
     var appLaunchCount by appLaunchCountDelegate
 
     var reactPromptCount by reactPromptCountDelegate
@@ -86,6 +95,15 @@
     var appRatingPromptShownTime by appRatingPromptShownTimeDelegate
 
     var appRatingPromptShownCount by appRatingPromptShownCountDelegate
+
+    /**
+     * Records one showing of the rating prompt: sets its time and adds one to its count. Do not
+     * also set those two properties for the same showing.
+     */
+    fun recordAppRatingPromptShown(shownTime: Long) {
+        appRatingPromptShownTime = shownTime
+        appRatingPromptShownCount++
+    }
 
     var playStoreHasBeenOpenedForRating by playStoreHasBeenOpenedForRatingDelegate
 
@@ -111,5 +129,29 @@
 
     var returningUserPushNotificationPromptCount by returningUserPushNotificationPromptCountDelegate
 
+    /**
+     * Records one showing of the returning-user push prompt: sets its time and adds one to its
+     * count. Do not also set those two properties for the same showing.
+     */
+    fun recordReturningUserPushNotificationPromptShown(shownTime: Long) {
+        lastShownReturningUserPushNotificationPromptTime = shownTime
+        returningUserPushNotificationPromptCount++
+    }
+
     var lastHomeEmailVerificationPromptTimestamp by lastHomeEmailVerificationPromptTimestampDelegate
+
+    /**
+     * Counts only the showings recorded through [recordHomeEmailVerificationPromptShown]. It can be
+     * 0 beside a real timestamp when the prompt was last shown before this count was kept.
+     */
+    var homeEmailVerificationPromptCount by homeEmailVerificationPromptCountDelegate
+
+    /**
+     * Records one showing of the home email verification prompt: sets its timestamp and adds one to
+     * its count. Do not also set those two properties for the same showing.
+     */
+    fun recordHomeEmailVerificationPromptShown(shownTime: Long) {
+        lastHomeEmailVerificationPromptTimestamp = shownTime
+        homeEmailVerificationPromptCount++
+    }
 }
